Creating an ExpiredTokenException can hang. The constructor keeps polling a predicate until it turns false, and nothing limits how long that goes on. If the predicate stays true, the constructor never returns, so the code reporting an expired token is stuck on a busy thread and the error never reaches whoever could refresh the credentials. Construction should always finish after a limited amount of polling, even if the predicate is still true by then. When the predicate does turn false within that limit, everything should behave as it does today, including the message the exception carries.

The constructor ends in a `while (true)` whose only way out is the `break` taken when `low` is 0. `low` comes from `BitUtils.isLow(InstanceId.lifetime() ^ LocalBroadcast.users())`, computed afresh on every pass, so leaving the loop depends entirely on what those calls answer. Nothing in the loop counts passes, watches a clock or otherwise guarantees progress. If the predicate keeps answering true, the thread spins there for good, and there is no pause between passes either.

That is a poor property for any constructor and a worse one for an exception. The object exists to carry the news that a token has expired, and a hang here means the news is never delivered. I know that `ExpiredTokenUnmarshaller` passes this class to its superclass and casts the result of `parseError` to it, so that path probably builds the exception while a failed response is being handled. A caller waiting there gets neither a result nor an error it can act on.

The cause is the missing bound, not the predicate itself, so that is what I want to fix. I will keep the same polling but give it a fixed budget of passes, held in a private constant, `MAX_LOW_PASSES`, set to 1000. Each pass evaluates the same expression, stops as soon as the answer is false, and otherwise makes the same `isIndexed` and `isClear` calls as now. When the budget runs out, the polling simply ends and the constructor returns normally.

I considered dropping the loop altogether, since `low`, `indexed` and `clear` are not used after it. But the calls that feed them may have effects of their own, and these lines do not settle that, so removing them would be a larger change than the problem calls for. A time limit is another option, but it would make the number of calls depend on the speed of the machine and would be harder to pin down in a test. Throwing when the budget is exhausted would be wrong, because it would replace the expired-token error with a different one, which is just another way of losing it.

Two sequences show the difference. Suppose `isLow` answers true, true, false. Today the loop runs two full passes and breaks on the third evaluation; with the budget it also runs two full passes and returns on the third evaluation, with the same calls in the same order. Now suppose `isLow` always answers true. Today the constructor never returns. With the budget it evaluates the predicate 1000 times, makes the two follow-up calls after each of them, and returns an exception carrying the message it was given.

At the edge, a predicate that first turns false on evaluation 1000 still stops the polling through the normal exit, because the pass index runs from 0 to 999. One that would first turn false on evaluation 1001 is no longer waited for. That is the one visible change: the constructor may now return while the predicate is still true. I think that is acceptable because the result of the polling is not stored or reported anywhere in these lines. The limit counts passes and not time, so if one of the polled calls itself blocks, it still blocks; likewise, anything such a call throws still propagates as it does now.

I would move the polling into a small private static method, `settleLow`, so the early exit becomes a plain `return` and the constructor reads as a sequence of steps. The class comment says the constructor loops until the predicate returns false, and the comment above the loop says the same more strongly. Both would become untrue, so they need rewording. A short Javadoc on the constructor should promise that it always gets past the polling. The new constant is static, and `serialVersionUID` is already fixed at `1L`, so the serialized form is unaffected.

A test should hold `isLow` at true and assert, under a timeout, that construction completes and the message is preserved. A second should let it turn false after a couple of passes and check that polling stops right there. Both need the static calls to be stubbed, so whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An AmazonServiceException subclass that carries only the message given to its one constructor.
  * The constructor hands the message to the superclass first, then calls Bootstrap.init(), runs a
- * set of static checks, and loops until a predicate returns false before returning.
+ * set of static checks, and polls a predicate until it returns false or a fixed number of passes
+ * is used up, whichever comes first.
  */
 package com.amazonaws.services.securitytoken.model;
 
@@ -36,6 +37,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper limit on the polling passes made while an instance is constructed. It counts passes,
+     * not time, and keeps a predicate that stays true from blocking the constructor.
+     */
+    private static final int MAX_LOW_PASSES = 1000;
+
+    /**
+     * Creates the exception with the given message. The polling at the end of construction is
+     * bounded, so it cannot keep the exception from reaching the caller.
+     *
+     * @param message the message describing the expired token
+     */
     public ExpiredTokenException(String message) {
         // Java requires super(message) to come first, so the message is already set before
         // Bootstrap.init() and the checks below run.
@@ -57,12 +70,19 @@
             int focused = isDefault | (CameraHelper.isFocused(isDefault) ? 1 : 0);
         }
 
-        // Exits only when isLow returns false. low is recomputed from fresh calls on each pass, so
-        // the constructor does not return until that predicate turns false.
-        while (true) {
+        settleLow();
+    }
+
+    /**
+     * Polls isLow until it returns false, making at most MAX_LOW_PASSES passes. low is recomputed
+     * from fresh calls on each pass. Running out of passes is not an error: the exception under
+     * construction matters more to the caller than the outcome of the polling.
+     */
+    private static void settleLow() {
+        for (int pass = 0; pass < MAX_LOW_PASSES; pass++) {
             int low = BitUtils.isLow(InstanceId.lifetime() ^ LocalBroadcast.users()) ? 1 : 0;
             if (low == 0) {
-                break;
+                return;
             }
             int indexed = SequenceUtil.isIndexed(low | 0xffffbf34) ? 1 : 0;
             int clear = indexed - (BitUtils.isClear(indexed) ? 1 : 0);
